The context loader decodes the C context header but never checks that what it decodes makes sense. An unrecognised C platform value silently leaves every field after interim1Len at buffer position 0, so interim2Len, the group count and the window values come from the start of the buffer. A negative interim length or an interim area that runs past the buffer only shows up later, as an odd runtime exception or a set that is always refused. The layout rules should be stated once, and a layout that cannot fit the buffer should be rejected with a clear IllegalStateException when the context is created.

The constructor locates the header at udf.getFncCtxOffset(). It steps over version, flags and a pointer to reach interim1Len, and then switches on UDFParmPassMem.CPlatform to work out where interim2Len, groupCnt, windowSize, preWindow and postWindow sit. The three known cases repeat the same five assignments. They differ only in the distance from interim1Len to interim2Len, which is 4 plus a pointer on platform 0 and two pointers on platforms 1 and 2, and in the bytes reserved for interim2Len, which is 4 on platforms 0 and 1 and 8 on platform 2. The default branch just breaks, so the eight local offsets that start at 0 stay at 0 for anything past interim1Len.

That default is the real weakness. On an unknown platform, for example CPlatform 3, the constructor positions the buffer at absolute 0 and reads interim2Len, groupCount, windowSize, preWindow and postWindow from whatever bytes start the shared buffer. Those bytes need not belong to the header at all, because the header begins at getFncCtxOffset(). Nothing fails. The context simply carries wrong window values and a wrong interim2 size, and the get and set paths trust them.

The interim areas have a similar gap. Their lengths come from the header and their offsets from udf.getInterim(), and none of these is compared with the buffer. If interim1Len is negative, Ctx_FNC_getObject fails on new byte[interim1Len] with a NegativeArraySizeException. Ctx_FNC_setObject never fails: data.length > interim1Len is always true, so every set returns -1 as if the data were too big. If an area ends past the buffer limit, get fails with a buffer underflow and set with a buffer overflow, far from the header that caused it.

I want to state the platform-dependent part of the layout once and reject anything unknown. The switch keeps only the two numbers that really differ, the span from interim1Len to interim2Len and the size of interim2Len. The offset arithmetic for interim2Len and the four C longs then runs once after the switch. The default branch throws an IllegalStateException that names the platform value. Keeping a switch, not a small table indexed by platform, fits the existing style, and the existing comments on each case carry over unchanged. It also makes definite assignment of the two spans obvious to the compiler, because the default branch throws.

Example: 8-byte pointers and longs with the header at 0. Platform 0 gives interim1Len at 16, a span of 12 that puts interim2Len at 28, groupCnt at 32, windowSize at 40, preWindow at 48 and postWindow at 56, exactly as the old case 0 and its comment give. Platform 2 with the same sizes gives interim2Len at 32 (16 plus two pointers), groupCnt at 40 because 8 bytes are reserved, then 48, 56 and 64, the same as the old case 2. The header then ends at 72, so the buffer limit must be at least 72. For CPlatform 3 the old code reads the five fields from position 0. The new code throws before anything is read.

With the offsets settled, the whole header, from versionOffset to the end of postWindow, is checked against udf.Buffer.limit() before the first read. Today a header that runs past the limit fails anyway, either in position() or in getInt/getLong, but the exception says nothing about the context. Doing the check up front turns that into a message naming the header, its start and its length.

After the interim offsets come back from udf.getInterim(), both areas are checked too. Offset and length must not be negative, and offset plus length must not pass the limit. I do the sum in long so that a large offset plus a large length cannot wrap around and slip under the limit. A zero-length area stays legal. Get then returns an empty array and any non-empty set returns -1, which is what happens today.

I use the limit rather than the capacity because ByteBuffer.position() and the relative gets and puts are bounded by the limit. An area between the limit and the capacity would fail on its first use, so accepting it at construction would be pointless.

The second half of the rewrite is the area choice in Ctx_FNC_getObject and Ctx_FNC_setObject. Each spells out the same four branches by hand, and their comments have to keep saying that they mirror each other. The rule is simple. Type 1 uses interim1 except in phase 3, and any other type takes the opposite area. That is exactly (type == 1) != (phase == 3), so one private helper returns whether interim1 is meant, and both methods pick offset and length from it. udf.getPhase() is still called once per operation, as before.

Behaviour on the get and set paths otherwise stays as it is. Get still sizes the array to the whole slot whatever sz is, still positions the shared buffer at the area start, and still leaves the position just past the area after the bulk get. Set still positions the buffer before the length check, so a refused set still moves the position and still returns -1. Shorter data still overwrites only the start of the area, and the log lines are untouched. For type 2 in phase 3 both versions pick interim1. For type 1 in phase 3 both pick interim2.

Callers will notice one thing. ContextFactory builds this class directly from the thread's FNCSecInt, so an unknown platform, an oversized header or a bad interim area now surfaces as an IllegalStateException from that construction rather than as wrong values or a late buffer exception. That is the point of the change. Valid layouts decode to exactly the same values as before, so current callers with sound headers see no difference.

Several comments have to follow the code. The file's opening comment gains a sentence on what the constructor now rejects. The field comment for the offsets and lengths mentions that they are checked against the buffer limit. The per-case remark that other platforms leave the offsets at 0 becomes a note on why they are refused. The phase rule moves from the branches into the helper's comment. Case 2 still reads interim2Len with getInt even though eight bytes are reserved. I leave that alone because it is part of how the header is read today, and its comment stays true.

A test should pin the offsets for platforms 0, 1 and 2 with a few pointer and long sizes against the old arithmetic. It should check that CPlatform values outside 0 to 2 throw, and that a negative interim length, an interim area ending one byte past the limit and a header ending one byte past the limit each throw, while an area ending exactly at the limit is accepted. On the object paths it should cover all four type and phase combinations for both get and set, the -1 result for oversize data with the position already moved, and that get still returns the full slot regardless of sz.

@@ -2,7 +2,9 @@
  * Implements the context operations directly on the shared UDFParmPassMem buffer of the thread's
  * FNCSecInt instead of sending messages. The constructor decodes the C context header once. It
  * stores version, flags, group count and window values in the base class and keeps the offsets and
- * lengths of the two interim areas in fields. Ctx_FNC_getObject and Ctx_FNC_setObject then copy
+ * lengths of the two interim areas in fields. An unknown C platform, a header that runs past the
+ * buffer limit, or an interim area with a negative length or one that runs past the limit is
+ * rejected there with an IllegalStateException. Ctx_FNC_getObject and Ctx_FNC_setObject then copy
  * bytes out of or into one of those areas, chosen from the type and the current phase. Both move
  * the buffer's shared position.
  */
@@ -24,8 +26,8 @@
 
     private final FNCSecInt fnc;
     /**
-     * Start offsets and byte lengths of the two interim areas, read in the constructor and used to
-     * pick and bound every get or set.
+     * Start offsets and byte lengths of the two interim areas, read and checked against the buffer
+     * limit in the constructor and used to pick and bound every get or set.
      */
     private int interim1Offset;
     private int interim1Len;
@@ -59,71 +61,58 @@
         offset += UDFParmPassMem.CPointerSz;
         interim1LenOffset = offset;
 
-        // remaining field layout depends on the C platform
+        // The rest of the layout depends on the C platform only through the distance from
+        // interim1Len to interim2Len and the bytes reserved for interim2Len; groupCnt, windowSize,
+        // preWindow and postWindow then follow as consecutive C longs on every platform.
+        final int interim1Span;
+        final int interim2Span;
         switch (UDFParmPassMem.CPlatform) {
             // Example with 8-byte pointers and longs and a header at 0: version 0, flags 4,
             // interim1Len 16, interim2Len 28, groupCnt 32, windowSize 40, preWindow 48, postWindow
             // 56.
             case 0:
-                offset += 4 + UDFParmPassMem.CPointerSz; /* interim1Len and one pointer */
-                interim2LenOffset = offset;
-
-                offset += 4; /* interim2Len */
-                groupCntOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* groupCnt */
-                windowSizeOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* windowSize */
-                preWindowOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* preWindow */
-                postWindowOffset = offset;
-
+                interim1Span = 4 + UDFParmPassMem.CPointerSz; /* interim1Len and one pointer */
+                interim2Span = 4;
                 break;
 
             case 1:
-                offset += 2 * UDFParmPassMem.CPointerSz;
-                interim2LenOffset = offset;
-
-                offset += 4; /* interim2Len */
-                groupCntOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* groupCnt */
-                windowSizeOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* windowSize */
-                preWindowOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* preWindow */
-                postWindowOffset = offset;
-
+                interim1Span = 2 * UDFParmPassMem.CPointerSz;
+                interim2Span = 4;
                 break;
 
             // Same as case 1 except that eight bytes are reserved for interim2Len, so groupCnt
             // starts 8 rather than 4 bytes after it.
             case 2:
-                offset += 2 * UDFParmPassMem.CPointerSz;
-                interim2LenOffset = offset;
-
-                offset += 8; /* interim2Len */
-                groupCntOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* groupCnt */
-                windowSizeOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* windowSize */
-                preWindowOffset = offset;
-
-                offset += UDFParmPassMem.CLongSz; /* preWindow */
-                postWindowOffset = offset;
-
+                interim1Span = 2 * UDFParmPassMem.CPointerSz;
+                interim2Span = 8;
                 break;
 
-            // Any other platform value leaves interim2Len and the later offsets at 0.
+            // Any other platform has no known layout; reading it anyway would take interim2Len
+            // and the window values from the start of the buffer.
             default:
-                break;
-        }
+                throw new IllegalStateException(
+                        "Unsupported C platform for context header: " + UDFParmPassMem.CPlatform);
+        }
+
+        offset += interim1Span;
+        interim2LenOffset = offset;
+
+        offset += interim2Span; /* interim2Len */
+        groupCntOffset = offset;
+
+        offset += UDFParmPassMem.CLongSz; /* groupCnt */
+        windowSizeOffset = offset;
+
+        offset += UDFParmPassMem.CLongSz; /* windowSize */
+        preWindowOffset = offset;
+
+        offset += UDFParmPassMem.CLongSz; /* preWindow */
+        postWindowOffset = offset;
+
+        // The whole header, up to the end of postWindow, has to lie inside the buffer before any
+        // field is read.
+        checkRange("header", versionOffset, postWindowOffset + UDFParmPassMem.CLongSz - versionOffset,
+                udf.Buffer.limit());
 
         // Each read sets the position explicitly because getInt and getLong advance it and the
         // fields are not contiguous.
@@ -144,6 +133,10 @@
         final int[] offsets = udf.getInterim();
         interim1Offset = offsets[0];
         interim2Offset = offsets[1];
+        // Both areas must lie wholly inside the buffer; a negative length or an area that runs past
+        // the limit would otherwise only fail, or refuse every set, once an object is moved.
+        checkRange("interim1", interim1Offset, interim1Len, udf.Buffer.limit());
+        checkRange("interim2", interim2Offset, interim2Len, udf.Buffer.limit());
 
         udf.Buffer.position(groupCntOffset);
         setGroupCount(udf.Buffer.getLong());
@@ -160,6 +153,17 @@
         logger.debug("GO TO Pure JAVA");
     }
 
+    /**
+     * Fails when the byte range starting at start with length len does not lie inside the buffer
+     * up to limit. The end is computed in long so a large start and length cannot wrap around.
+     */
+    private static void checkRange(String what, int start, int len, int limit) {
+        if (start < 0 || len < 0 || (long) start + len > limit) {
+            throw new IllegalStateException("Context " + what + " at offset " + start + " with length "
+                    + len + " does not fit in buffer limit " + limit);
+        }
+    }
+
     @Override
     protected byte[] Ctx_FNC_getObject(long reference, int type, int sz) {
         logger.debug("GO TO Pure JAVA");
@@ -167,28 +171,13 @@
 
         final UDFParmPassMem udf = fnc.getUdf();
 
-        final byte[] rslt;
-
-        // Type 1 reads interim1 except in phase 3, where it reads interim2; any other type takes
-        // the opposite area. The array is sized to the whole area, so the full slot is returned
-        // whatever sz is.
-        if (type == 1) {
-            if (udf.getPhase() == 3) {
-                rslt = new byte[interim2Len];
-                udf.Buffer.position(interim2Offset);
-            } else {
-                rslt = new byte[interim1Len];
-                udf.Buffer.position(interim1Offset);
-            }
-        } else {
-            if (udf.getPhase() == 3) {
-                rslt = new byte[interim1Len];
-                udf.Buffer.position(interim1Offset);
-            } else {
-                rslt = new byte[interim2Len];
-                udf.Buffer.position(interim2Offset);
-            }
-        }
+        // The array is sized to the whole area, so the full slot is returned whatever sz is.
+        final boolean first = usesInterim1(udf, type);
+        final int areaOffset = first ? interim1Offset : interim2Offset;
+        final int areaLen = first ? interim1Len : interim2Len;
+
+        final byte[] rslt = new byte[areaLen];
+        udf.Buffer.position(areaOffset);
         // The bulk get copies from the position set above and leaves the buffer position just past
         // the area.
         udf.Buffer.get(rslt);
@@ -203,33 +192,13 @@
 
         final UDFParmPassMem udf = fnc.getUdf();
 
-        // The area choice mirrors Ctx_FNC_getObject, so an object set with a given type and phase
-        // is read back by the same type in that phase.
-        if (type == 1) {
-            if (udf.getPhase() == 3) {
-                udf.Buffer.position(interim2Offset);
-                // Data longer than the slot is not written: -1 tells the caller it is too big.
-                if (data.length > interim2Len) {
-                    return -1;
-                }
-            } else {
-                udf.Buffer.position(interim1Offset);
-                if (data.length > interim1Len) {
-                    return -1;
-                }
-            }
-        } else {
-            if (udf.getPhase() == 3) {
-                udf.Buffer.position(interim1Offset);
-                if (data.length > interim1Len) {
-                    return -1;
-                }
-            } else {
-                udf.Buffer.position(interim2Offset);
-                if (data.length > interim2Len) {
-                    return -1;
-                }
-            }
+        // The area choice is the one Ctx_FNC_getObject makes, so an object set with a given type
+        // and phase is read back by the same type in that phase.
+        final boolean first = usesInterim1(udf, type);
+        udf.Buffer.position(first ? interim1Offset : interim2Offset);
+        // Data longer than the slot is not written: -1 tells the caller it is too big.
+        if (data.length > (first ? interim1Len : interim2Len)) {
+            return -1;
         }
 
         logger.debug("data {}", Log.toHexString(data, data.length));
@@ -257,4 +226,12 @@
         return rslt;
     }
 
+    /**
+     * Type 1 uses interim1 except in phase 3, where it uses interim2; any other type takes the
+     * opposite area.
+     */
+    private static boolean usesInterim1(UDFParmPassMem udf, int type) {
+        return (type == 1) != (udf.getPhase() == 3);
+    }
+
 }
